On the supply/purchase posting screen, the place the user has chosen does not survive the activity being recreated, for example on rotation or when the system reclaims the activity in the background. The images come back, but the location label returns to its placeholder and the chosen address is gone, so the post goes out without a location and the user gets no warning. The chosen place should still be there after recreation: shown in the label, handed back to the location screen, and sent with the post. Posts with no chosen place must keep sending an empty location.

The chosen place lives in two spots on this screen. The address object sits in the address field, and the name exists only as the text of the label with id locat_name. When the location screen returns RESULT_OK, onActivityResult reads the LOCAT extra into address, shortens the name at the first "(" and writes it into the label. From then on, whoever needs the name asks the label for it.

That falls apart on recreation. onSaveInstanceState puts the image list under IMAGES and the directory under PATH, and nothing about the place. The address field is therefore null in the new instance. A plain TextView doesn't save its own text either, unless the layout asks for that, so the label most likely goes back to the placeholder "所在位置". Even if the layout did ask for it, the address would still be lost and the two halves would disagree.

onRestoreInstanceState looks like it ought to help, but it works in the wrong direction. After calling super it puts images and picturePath into the bundle it was given and reads nothing out of it. Writing into that bundle has no effect on the fields or the views. The images and the directory are probably read back in onCreate, where the grid is set up; I should check that before dropping the two writes, since the restore method then has only the place to deal with.

Take a concrete case. The user picks "Park (North Gate)". The label becomes "Park ", with the trailing space, and address holds the returned object. The device rotates. Today the bundle carries only IMAGES and PATH from this class, so the new instance shows "所在位置" with a null address. On submit, publish reads the label, finds the placeholder and calls setLocation with an empty string. The user picked a place and the post has none, with no message. With the place saved, the bundle also holds the address and "Park ", the label shows "Park " again, and setLocation receives "Park ".

The second case is a user who never picks a place. Today the label text equals the placeholder and an empty location is sent. With a remembered name that starts out as the placeholder, the comparison still matches, so the empty string is still sent, before and after a rotation. This case must not change, because the receiving side presumably treats an empty location as no location.

The smallest repair would be to save the label's text and set it again on restore. It would work, but it leaves a view as the only holder of a value that gets published, which is the reason the value was forgotten in the first place. I prefer a placeName field that is the source, with the label merely showing it. Then the save method stores plain fields, and openLocationPicker and publish read the field instead of going through a view. Turning on text saving in the layout isn't enough, because it does nothing for address.

The placeholder literal is compared in two places, once before filling the NAME extra and once before setLocation, and the field now needs it as an initial value too. A third copy of the same text invites a mismatch, and one would send the placeholder as though it were a real place, so I give it a single constant, NO_PLACE. The text itself stays as it is. The field starts with the same text that the existing comparisons already expect to find in the untouched label.

The label is written from two branches of onActivityResult, and the restore path becomes a third writer. All three must update the field and the label together, so one small helper, showPlace, does both. It uses the locationView field, the same one publish already reads the label through. That field has to be assigned before restoring happens; the view lookup is probably part of onCreate's setup, and Android calls onRestoreInstanceState after onCreate and onStart, so the order holds.

The cancelled branch needs care. It clears address and shows the string under LOCAT, and that string can be null if the returned intent lacks it. Today setText with null leaves an empty label, so publish reads "" and sends "". A field that simply took the null would make the later equals call fail, which would be a new crash. The helper therefore turns null into an empty string, which keeps today's result: an empty label, an empty NAME extra on the next visit, and an empty location in the post.

Timing matters when the activity is destroyed while the location screen is on top. Android delivers the activity result after onRestoreInstanceState, so the old place is restored first and the new result then overwrites it through the same helper. Restoring in that method therefore can't wipe out a fresh choice. For the address, getParcelableExtra already reads this class out of an intent, so putParcelable and getParcelable on the bundle fit it without any new requirement.

Nothing outside the class needs to follow. The grid adapter and its click listener read the images list, and SaveAndExitListener calls buildSupplyJson; none of them goes through the label. I leave the stored draft alone: it is a separate saved format, and recreation is the case at hand. The new bundle keys sit beside IMAGES and PATH, whose names and contents don't change.

A test should choose a place, recreate the activity and check three things: the label shows the shortened name, the intent for the location screen carries both NAME and recieve_address, and the uploader receives that name. A second should recreate without any choice and expect no NAME extra and an empty location. A third should return a cancel with a text, recreate, and expect that text in the label with a null address. The last one worth having delivers a new result right after recreation and checks that it beats the restored place.

@@ -88,7 +88,20 @@
      * Set on recreation so initViews does not append cached draft images to the restored list.
      */
     private boolean restored;
+    /**
+     * Text of the location label while no place is chosen; it is never sent as a location.
+     */
+    private static final String NO_PLACE = "所在位置";
+    /**
+     * Place returned by the location screen and handed back to it on the next visit; null when no
+     * place is chosen.
+     */
     private StoneUsedrAddress address;
+    /**
+     * Name shown in the location label and sent with the post. It is saved and restored together
+     * with address, because the label does not keep its text when the activity is recreated.
+     */
+    private String placeName = NO_PLACE;
     private ServiceConnection connection = new AddSupplyServiceConnection(this);
     private String location = "";
     private boolean isSupply = true;
@@ -130,13 +143,20 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("IMAGES", images);
         outState.putString("PATH", picturePath);
-    }
-
+        outState.putParcelable("ADDRESS", address);
+        outState.putString("PLACE_NAME", placeName);
+    }
+
+    /**
+     * Puts back the chosen place. The image list and the picture directory are already read in
+     * onCreate, before the grid is built. A result from the location screen is delivered after
+     * this call, so a newer choice replaces the restored one.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        savedInstanceState.putStringArrayList("IMAGES", images);
-        savedInstanceState.putString("PATH", picturePath);
+        address = savedInstanceState.getParcelable("ADDRESS");
+        showPlace(savedInstanceState.getString("PLACE_NAME", NO_PLACE));
     }
 
     @Override
@@ -174,11 +194,10 @@
 
     private void openLocationPicker() {
         Intent locationIntent = new Intent(this, DianPingLocatActivity.class);
-        String locatName = ((TextView) findViewById(R.id.locat_name)).getText().toString();
-        // The label shows the placeholder "location" until a place is chosen, and only a real name
+        // placeName is the placeholder "location" until a place is chosen, and only a real name
         // is passed to the picker.
-        if(!locatName.equals("所在位置")){
-            locationIntent.putExtra("NAME", locatName);
+        if (!placeName.equals(NO_PLACE)) {
+            locationIntent.putExtra("NAME", placeName);
         }
         locationIntent.putExtra("recieve_address",address);
         locationIntent.putExtra("ADDRESS", location);
@@ -198,18 +217,23 @@
             if (pos != -1) {
                 name = name.substring(0, pos);
             }
-            TextView locationView = (TextView) findViewById(R.id.locat_name);
-            locationView.setText(name);
+            showPlace(name);
         }
         // A cancel that still returns data clears the chosen address and shows the plain text of
         // the LOCAT extra.
         if (data != null && requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
             address = null;
-            String name = data.getStringExtra("LOCAT");
-
-            TextView locationView = (TextView) findViewById(R.id.locat_name);
-            locationView.setText(name);
-        }
+            showPlace(data.getStringExtra("LOCAT"));
+        }
+    }
+
+    /**
+     * Remembers the place name and shows it in the location label, so that the two never differ.
+     * A missing name leaves the label empty and is sent as an empty location.
+     */
+    private void showPlace(String name) {
+        placeName = name == null ? "" : name;
+        locationView.setText(placeName);
     }
 
     private void initViews() {
@@ -317,7 +341,8 @@
                 toast("发布内容不能为null，请重新输入");
                 return;
             }
-            String location = this.locationView.getText().toString();
+            // The placeholder is sent as an empty location.
+            String location = placeName.equals(NO_PLACE) ? "" : placeName;
             String name = nameEdit.getText().toString().trim();
             publisher.setUploadType(isSupply ? 0 : 1);
             // notification id taken from the trailing digits of the current time
@@ -327,8 +352,7 @@
             // in an int.
             publisher.setNotifyId(Integer.valueOf(time.substring(7, time.length())));
             publisher.setMessages(content);
-            // The placeholder label is sent as an empty location.
-            publisher.setLocation(location.equals("所在位置") ? "" : location);
+            publisher.setLocation(location);
             publisher.setItemName(name);
             publisher.setImages(images);
             publisher.startUpload();
